The elapsed time a training run reports is unreliable, and it only works one way. Hours above 99 lose their leading digits, so a 125-hour run shows 25:00:00. A finish earlier than the start gives a string with a minus sign in every part. Any duration text written back is stored and then ignored, so editing a duration changes nothing.

What is wanted:
- Full hour counts, with one leading sign for inverted runs.
- The elapsed time as a number, in milliseconds and in seconds.
- A way to total the durations of a list of runs.
- Setting a valid hh:mm:ss value moves the finish relative to the start. Malformed or negative new values are rejected with an error instead of being dropped.

Today `getDuration` builds two `Calendar` instances from `start` and `finish` and subtracts their millisecond values. It turns the difference into whole seconds and splits that into hours, minutes and seconds with divisions by 3600 and 60. Each part goes through a `NumberFormat` with both the minimum and the maximum integer digits set to 2. The comment above the formatter already admits the consequence: hours never print more than two digits, so 125 hours prints as 25. A display that silently drops a hundred hours is wrong, not just ugly.

The same arithmetic breaks when `finish` lies before `start`. The difference is negative, the divisions truncate toward zero, and every part keeps its own sign. Take -3,907,000 ms: that gives -3907 seconds, hours -1, a remainder of -307, minutes -5 and seconds -7. With two minimum digits the result is "-01:-05:-07". A single leading minus with positive parts, "-01:05:07", says the same thing readably. It also keeps an inconsistent record visible instead of hiding it.

The write side is the other half of the problem. `duration` is a `@Transient` field and `setDuration` only stores its argument there. Nothing reads that field, because `getDuration` always recomputes from the timestamps. A screen that lets someone correct how long a session took, probably through a binding that calls the setter, gets no error and no effect. The task asks for a valid hh:mm:ss value to move `finish` to `start` plus that amount. `start` is the natural anchor because it is the moment the run began.

I split the computation into layers instead of patching the formatter in place. `getDurationMillis` returns the raw difference, or null when either timestamp is missing. `getDurationSeconds` divides that by 1000, truncating toward zero as before. A public static `formatDuration(long)` turns seconds into text. `getDuration` becomes the seconds value passed through the formatter, and it keeps its null for a missing timestamp. The numeric accessors give sorting and comparison code a real number instead of a string. The static formatter lets a total over many runs print the same way as a single run. Both are part of what the task wants.

I also drop the `Calendar` round trip. `Calendar.setTime` followed by `getTimeInMillis` yields exactly `Date.getTime`, so subtracting the two `getTime` values gives the same milliseconds. The `java.util.Calendar` import then has no use and goes.

In the formatter, hours are `Math.abs(totalSeconds / 3600)` and the remainder is `Math.abs(totalSeconds % 3600)`. Minutes and seconds are taken from that remainder. I take absolute values per part rather than negating the whole number first, so even `Long.MIN_VALUE` cannot come out with a stray minus. The sign is decided once, from `totalSeconds < 0`. For -30 seconds the hours part is 0 and the remainder is 30, so the result is "-00:00:30" and the sign is not lost when the hour count is zero.

The `NumberFormat` keeps its minimum of two integer digits but loses the maximum. Grouping is turned off, so that in a locale with thousands separators a run of 1250 hours prints "1250:00:00" and not a grouped number.

Parsing goes in a public static `parseDuration(String)`. It trims the text and accepts one optional leading minus, so whatever `getDuration` printed can be read back. It then requires exactly three colon-separated parts; the split uses limit -1 so that trailing empty parts are counted. Each part goes through `Long.parseLong`, and a `NumberFormatException` is rethrown as an `IllegalArgumentException`. Hours must not be negative, and minutes and seconds must lie between 0 and 59. A doubled minus fails because the hours part would be negative. The messages are in Portuguese, like the rest of the class's documentation.

`setDuration` still stores the text first, so the field keeps its old role. It then leaves `finish` alone when the text is null or blank, or when `start` is null. That covers the partial instances from `findByTrainingDescMinimal`, whose `start` is never set.

Otherwise the setter parses the text and compares it with the current `getDurationSeconds`. When the two agree it returns without touching anything. This guard matters for round trips. A run lasting 3,907,500 ms reports "01:05:07". A form that writes that string back unchanged would otherwise rebuild `finish` as `start` plus 3,907,000 ms and quietly lose the half second. With the guard, `finish` keeps its milliseconds.

Only after that comparison is a negative value refused. The "-01:05:07" read from an inverted run can therefore be written back harmlessly, while a new negative value throws instead of planting a finish before the start. When `finish` is still null and `start` is set, the current seconds are null and the setter simply fills in the finish. That suits a run that is being recorded.

Totalling goes in a static `sumDurationSeconds(List<DayTrainRunEntity>)`. It skips null runs, runs without both timestamps and runs with a negative duration, and returns 0 for a null list. Inverted records are left out because subtracting them would understate the real training time. The partial runs from `findAllService` carry both `start` and `finish`, so a summary screen built on that query can total them. The `findByTrainingDescMinimal` ones contribute nothing. I note that in the constructor's comment.

Two static `long` constants, `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE`, replace the bare 3600 and 60. JPA ignores static fields, so the mapping is unaffected. The comments that describe the unused field and the class header become partly false, so I rewrite them. `getDuration` still never reads `duration`, so that part of the field comment stays.

Callers see these differences:
- Hour counts above 99 now print in full.
- Inverted runs print with one leading minus.
- `setDuration` can move `finish` or throw `IllegalArgumentException` on malformed or new negative text.

Callers that pass `getDuration` output back, null, or blank text behave as before, apart from no longer being ignored for real changes. `getLastRun` on `DayTrainEntity` still returns a run of this class, and `ExerciseRunEntity.setDayTrainRun` still accepts one. Nothing in their signatures changes.

A test should pin down these cases:
- 3,907,000 ms gives "01:05:07" and 3907 seconds.
- 125 hours gives "125:00:00".
- -3907 seconds formats as "-01:05:07" and parses back to -3907.
- "1:60:00", "a:b:c" and "01:05" are rejected.
- With `start` set and a `finish` that carries milliseconds, writing back the current text leaves `finish` identical.
- "02:00:00" moves `finish` to `start` plus 7,200,000 ms.
- With `start` null, text is stored and `finish` is untouched.
- A list holding a null, a partial run and an inverted run sums only the valid durations.

@@ -3,14 +3,14 @@
  * that defaults to ACTIVE, an optional executing user, a comment and the owned exercise results.
  * Several named queries build partial, unmanaged instances through the non-default constructors
  * and fill in only ids, names and dates. getDuration computes an hh:mm:ss string from the two
- * timestamps on each call, and equals compares runs by id.
+ * timestamps on each call, without cutting the hours, and setDuration moves finish to match a
+ * new hh:mm:ss value when start is known. equals compares runs by id.
  */
 package com.calnotia.desktop.persistence;
 
 import com.calnotia.desktop.model.enumeration.Status;
 
 import java.text.NumberFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -164,12 +164,17 @@
 	private String comment;
 	
 	// This field is not persisted. getDuration computes its result from start and finish instead
-	// of reading it.
+	// of reading it, and setDuration keeps the last text here while moving finish to match it.
 	@Transient
 	private String duration;
 
 	@Transient
 	private Boolean modal = true;
+
+	// Factors used to split durations into hh:mm:ss and to rebuild them from that form.
+	private static final long SECONDS_PER_HOUR = 3600L;
+
+	private static final long SECONDS_PER_MINUTE = 60L;
 
 	// JPA needs this constructor to build loaded rows. The field initializers leave status as
 	// ACTIVE and modal as true.
@@ -179,7 +184,7 @@
 
 	// findByTrainingDescMinimal calls this constructor. It keeps only the finish time and a new,
 	// unmanaged DayTrainEntity holding the two names. start stays null, so getDuration returns
-	// null for these objects.
+	// null for these objects, setDuration leaves finish alone and a summed duration skips them.
 	public DayTrainRunEntity(String nameDayTrain, String nameDayTrainAux,
 			Date finish) {
 		super();
@@ -271,37 +276,130 @@
 
 	public String getDuration() {
 		// A missing start or finish makes the method return null instead of a time.
+		Long segundos = this.getDurationSeconds();
+		if (segundos == null) {
+			return null;
+		}
+		return formatDuration(segundos.longValue());
+	}
+
+	/**
+	 * Tempo decorrido entre o início e o término, em milissegundos, ou null
+	 * quando um dos dois não está definido.
+	 */
+	public Long getDurationMillis() {
 		if (this.getStart() != null && this.getFinish() != null) {
-			Calendar ini = Calendar.getInstance();
-			ini.setTime(this.getStart());
-			Calendar fim = Calendar.getInstance();
-			fim.setTime(this.getFinish());
-			long millis = fim.getTimeInMillis()
-					- ini.getTimeInMillis();
-			// Integer division drops the leftover milliseconds. For example, a difference of
-			// 3,907,000 ms gives 3907 s, which splits into 1 hour, 307 s left, 5 minutes and 7
-			// seconds, and prints as 01:05:07.
-			long segundos = millis / 1000;
-			long horas = segundos / 3600;
-			segundos = segundos % 3600;
-			long minutos = segundos / 60;
-			segundos = segundos % 60;
-			
-			// The formatter always prints exactly two digits, padding with a zero or cutting off
-			// higher digits, so a run of 125 hours prints its hours as 25.
-			NumberFormat nfTime = NumberFormat.getNumberInstance();
-			nfTime.setMaximumIntegerDigits(2);
-			nfTime.setMinimumIntegerDigits(2);
-			
-			return nfTime.format(horas) + ":"
-			+ nfTime.format(minutos) + ":"
-			+ nfTime.format(segundos);
+			return Long.valueOf(this.getFinish().getTime()
+					- this.getStart().getTime());
 		}
 		return null;
 	}
 
+	/**
+	 * Tempo decorrido em segundos inteiros, ou null quando o início ou o
+	 * término não está definido.
+	 */
+	public Long getDurationSeconds() {
+		Long millis = this.getDurationMillis();
+		if (millis == null) {
+			return null;
+		}
+		// Integer division drops the leftover milliseconds, rounding toward zero, so 3,907,500 ms
+		// gives 3907 s and -3,907,500 ms gives -3907 s.
+		return Long.valueOf(millis.longValue() / 1000);
+	}
+
+	/**
+	 * Formata uma quantidade de segundos como hh:mm:ss.
+	 */
+	public static String formatDuration(long totalSeconds) {
+		// Hours print with at least two digits and are never cut, so 125 hours prints as 125.
+		// A negative amount, from a finish before the start, gets one leading minus and
+		// positive parts, so -3907 prints as -01:05:07.
+		String sinal = totalSeconds < 0 ? "-" : "";
+		long horas = Math.abs(totalSeconds / SECONDS_PER_HOUR);
+		long resto = Math.abs(totalSeconds % SECONDS_PER_HOUR);
+		long minutos = resto / SECONDS_PER_MINUTE;
+		long segundos = resto % SECONDS_PER_MINUTE;
+
+		// Grouping is off so that a long run does not print its hours with a separator.
+		NumberFormat nfTime = NumberFormat.getNumberInstance();
+		nfTime.setGroupingUsed(false);
+		nfTime.setMinimumIntegerDigits(2);
+
+		return sinal + nfTime.format(horas) + ":"
+		+ nfTime.format(minutos) + ":"
+		+ nfTime.format(segundos);
+	}
+
+	/**
+	 * Converte um texto hh:mm:ss, com sinal opcional, em segundos.
+	 */
+	public static long parseDuration(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Duração inválida: null");
+		}
+		String valor = text.trim();
+		boolean negativo = valor.startsWith("-");
+		if (negativo) {
+			valor = valor.substring(1);
+		}
+		String[] partes = valor.split(":", -1);
+		if (partes.length != 3) {
+			throw new IllegalArgumentException("Duração inválida: " + text);
+		}
+		long horas;
+		long minutos;
+		long segundos;
+		try {
+			horas = Long.parseLong(partes[0].trim());
+			minutos = Long.parseLong(partes[1].trim());
+			segundos = Long.parseLong(partes[2].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Duração inválida: " + text, e);
+		}
+		if (horas < 0 || minutos < 0 || minutos > 59
+				|| segundos < 0 || segundos > 59) {
+			throw new IllegalArgumentException("Duração inválida: " + text);
+		}
+		long total = horas * SECONDS_PER_HOUR + minutos * SECONDS_PER_MINUTE + segundos;
+		return negativo ? -total : total;
+	}
+
+	/**
+	 * Soma as durações, em segundos, das realizações informadas.
+	 */
+	public static long sumDurationSeconds(List<DayTrainRunEntity> runs) {
+		// Runs without both timestamps, such as the partial ones built for
+		// findByTrainingDescMinimal, and runs whose finish comes before the start add nothing.
+		long total = 0;
+		if (runs != null) {
+			for (DayTrainRunEntity run : runs) {
+				Long segundos = run == null ? null : run.getDurationSeconds();
+				if (segundos != null && segundos.longValue() > 0) {
+					total += segundos.longValue();
+				}
+			}
+		}
+		return total;
+	}
+
 	public void setDuration(String duration) {
+		// The text is always kept. Without a start, or with a blank text, finish stays as it is.
 		this.duration = duration;
+		if (duration == null || duration.trim().length() == 0 || this.getStart() == null) {
+			return;
+		}
+		long segundos = parseDuration(duration);
+		// Writing back the value getDuration gave keeps finish, milliseconds included.
+		Long atual = this.getDurationSeconds();
+		if (atual != null && atual.longValue() == segundos) {
+			return;
+		}
+		if (segundos < 0) {
+			throw new IllegalArgumentException("Duração negativa: " + duration);
+		}
+		this.setFinish(new Date(this.getStart().getTime() + segundos * 1000));
 	}
 
 
